When a GIF decode does not run to completion, it leaves things behind. A job cancelled while its frames are being prepared still works through every frame and hands back a result nobody wants. If decoding fails partway, the frames already produced stay in memory while the still-image fallback starts. The GIF file is also never explicitly closed, even on success.

Cancellation before the last frame is taken should stop the work and give an empty result, with no fallback. Any abandoned decode should free its frames promptly, and the file should always be closed. Completed decodes must return what they do today.

The class comment promises that a cancelled job gets an empty result, but the loop over the frames never asks the job anything. It runs from 0 to imgCount, fetching a frame and perhaps scaling it on each turn. A cancellation that arrives during the read or between two frames goes unnoticed, so the caller gets a full animation, or a still from the fallback, for work it has already given up on.

The failure path has a related fault. The catch takes any Throwable, records it, and sets bitmapValue to null, after which fallbackDecode runs. Frames made before the failure are merely unreferenced at that point, and their pixels wait for the garbage collector. The likeliest Throwable here is an OutOfMemoryError, so the fallback allocates another bitmap at the moment when the leftovers hurt most.

The third piece is the stream. It is created inline as the argument to decoder.read, so this method keeps no reference and cannot close it. The decoder may close it itself, which still has to be checked, but the method that opens the file should not depend on that. Closing a FileInputStream twice is harmless, so taking responsibility here is safe either way. I treat all three as one problem: a decode that ends, particularly one that ends early, must let go of what it took.

For cancellation I check job.isCancelled() at the top of each turn, before getFrame, set bitmapValue to null and break. That reuses the signal the code already has for "no animation". The branch below then has to choose: an empty DecodeResult for a cancelled job, fallbackDecode otherwise. Returning from inside the loop would also work, but the cleanup would then be needed in two places, and a job cancelled while the reader threw or found zero frames would still go on to the fallback.

For the frames I keep a separate list of bitmaps, called decoded, beside bitmapValue. Walking the frames held by bitmapValue looks simpler, but it misses one case: a bitmap that has been fetched and is still being scaled when the exception comes has not been wrapped in a BitmapFrame yet. So each bitmap goes into decoded as soon as getFrame returns it. When a distinct scaled copy replaces it, the source is recycled as now and the copy takes its slot through decoded.set(i, scaledBitmap). There is exactly one add per turn, so index i is always the current frame.

Take a GIF of 40 frames at 480 by 480 with sample size 1, assuming four bytes per pixel, or 921,600 bytes a frame. Suppose the job is cancelled once five frames are done. With the present loop the remaining 35 are still fetched and the result carries all 40. With the check, the turn at i = 5 sees the cancellation, the five bitmaps in decoded are recycled, which releases 4,608,000 bytes, and the result has no value and no error.

Now take the same file at sample size 2, with an OutOfMemoryError thrown while the frame at i = 12 is scaled. Today twelve copies of 240 by 240 and one full-size source are left for the collector as fallbackDecode begins. With the list, decoded holds those thirteen entries, 2,764,800 bytes of copies plus 921,600 for the source, and all are recycled before the fallback allocates anything. The caller still gets the still image, as it does now.

Recycling is only right if nobody else holds these bitmaps. The decoder is created fresh in this method, and the scaling branch already recycles a source it got from getFrame, so the code already treats those frames as its own. On the abandoned path bitmapValue is null and never reaches result.value. On the successful path decoded is simply dropped and nothing is recycled, because the frames now belong to the returned value. Frames the decoder holds but has not handed out yet go away with it, as they do today; fetching them only to recycle them would mean more work on a path meant to stop quickly.

I close the stream in a finally attached to the whole try, not straight after read. That avoids assuming the decoder has finished with the input before the frames are fetched, and it still happens before the fallback opens anything. A failure in close must not turn a good animation into a still or replace the real outcome, so the IOException is swallowed in the helper. The helper also accepts null, because opening the file can itself fail before input is assigned.

Some edges remain. A cancellation that lands after the final check does not discard the animation: that decode is essentially complete, and returning it matches present behaviour. The read itself cannot be interrupted from here, so a cancellation during it takes effect at i = 0. recycleFrames skips null, since getFrame could probably return null for a bad index and the cleanup must not throw. The class comment and the one above the null check both need updating, because zero frames and exceptions are no longer the only ways to arrive there.

Tests should pin down a job that reports cancelled after a few frames: the value and error are null, the bitmaps already fetched are recycled, and no still is produced. A second should make scaling throw on a later frame and check that the earlier copies and the pending source are recycled while the fallback result comes back. A third should decode normally and confirm that every frame is present, in order, with its delay, and not recycled. Checking that the stream is closed probably needs a stand-in for the decoder that keeps hold of its input.

@@ -1,9 +1,10 @@
 /*
  * Decodes every frame of a GIF file into an AnimatedFramesValue, pairing each frame bitmap with
  * its delay and shrinking frames by the request's sample size. A live cached value is returned
- * first, and a cancelled job gets an empty result. Any of these cases routes to
- * BitmapDecodeTask.decode, which yields a single still bitmap: a request flagged useFallback, a
- * file over 10 MiB, a GIF with zero frames, or an exception while reading or scaling.
+ * first, and a job found cancelled at the start or between frames gets an empty result. Any of
+ * these cases routes to BitmapDecodeTask.decode, which yields a single still bitmap: a request
+ * flagged useFallback, a file over 10 MiB, a GIF with zero frames, or an exception while reading
+ * or scaling. A decode abandoned partway recycles the frames it has taken so far.
  */
 package com.tencent.component.cache.image.decoder;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiFrameDecodeTask extends DecodeTask {
     public MultiFrameDecodeTask(ImageRequest request, DecodeCache cache, Bitmap.Config config) {
@@ -52,15 +56,26 @@
               // at their decoded size.
               float scale = request.sampleSize;
               AnimatedFramesValue bitmapValue;
+              // Holds the one live bitmap of each frame taken so far, including a frame that is
+              // still being scaled, so that an abandoned decode can free them all.
+              List<Bitmap> decoded = new ArrayList<Bitmap>();
+              FileInputStream input = null;
               try {
                  GifDecoder decoder = new GifDecoder();
-                 decoder.read(new FileInputStream(request.path));
+                 input = new FileInputStream(request.path);
+                 decoder.read(input);
                  int imgCount = decoder.getFrameCount();
                  if (imgCount > 0) {
                     bitmapValue = new AnimatedFramesValue();
 
                     for(int i = 0; i < imgCount; ++i) {
+                       if (job.isCancelled()) {
+                          bitmapValue = null;
+                          break;
+                       }
+
                        Bitmap bitmap = decoder.getFrame(i);
+                       decoded.add(bitmap);
                        Bitmap scaledBitmap;
                        if (scale > 1.0F) {
                           // Adding 0.5 before truncating rounds to the nearest pixel: a 301x201
@@ -71,6 +86,7 @@
                           // exists.
                           if (scaledBitmap != null && scaledBitmap != bitmap) {
                              bitmap.recycle();
+                             decoded.set(i, scaledBitmap);
                           } else {
                              scaledBitmap = bitmap;
                           }
@@ -91,12 +107,20 @@
               } catch (Throwable t) {
                  result.error = t;
                  bitmapValue = null;
+              } finally {
+                 closeInput(input);
               }
 
-              // Zero frames and exceptions both end here; the fallback result replaces this one,
-              // so a recorded error is not carried over.
+              // Zero frames, exceptions and cancellation all end here; a new result replaces this
+              // one, so a recorded error is not carried over. The frames are freed first, to
+              // leave the fallback as much memory as possible.
               if (bitmapValue == null) {
-                 result = fallbackDecode(job);
+                 recycleFrames(decoded);
+                 if (job.isCancelled()) {
+                    result = new DecodeResult();
+                 } else {
+                    result = fallbackDecode(job);
+                 }
               } else {
                  result.value = bitmapValue;
               }
@@ -106,6 +130,24 @@
         return result;
     }
 
+    private static void recycleFrames(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+           if (frame != null && !frame.isRecycled()) {
+              frame.recycle();
+           }
+        }
+    }
+
+    private static void closeInput(FileInputStream input) {
+        if (input != null) {
+           try {
+              input.close();
+           } catch (IOException e) {
+              // The outcome of the decode is settled by now, so a failed close must not alter it.
+           }
+        }
+    }
+
     private DecodeResult fallbackDecode(JobContext job) {
         return new BitmapDecodeTask(request, cache, config).decode(job);
     }
